The parser tests leave two holes. The only event with a visibility flag is visible, so a parser that ignored the flag and always reported events as visible would still pass. The nearly empty event checks only defaults and never checks its one present field, the subject, so a parser returning a blank event would also pass. Both cases should fail when the parser is wrong.

The first test feeds a complete event with 'visible':true and checks it with assertTrue(event.getVisible()). That assertion only separates a correct parser from one that hard-codes false or drops the field. A parser that never looked at the flag and always set true would pass. The tests still do not prove that visibility is read from the response. Hidden events are the case that matters, because showing a hidden event is the visible mistake.

The second test parses {'subject':'Walk'} and then checks only what is absent: ids at -1, likedId at 0, type CUSTOM, summary and recDates null. Nothing checks that 'Walk' comes back as the subject. So a parser that stopped reading data entirely and returned a freshly constructed event with those defaults would pass. The test is meant to show that absent fields fall back to defaults while present ones are still read, and today it only shows the first half.

I could flip the first test to 'visible':false, but that trades one blind spot for the other. A parser that always set false would then pass. It is better to keep the visible case and add a separate hidden event. For the sparse event, I add assertEquals("Walk", event.getSubject()) at the end of the existing test, next to the default checks, and keep every existing assertion. The comment about null summary and recDates stays true, so it stays unchanged.

The new test parses a small event with id 502, calendarId 7, subject 'Private dinner', type 'Activity', 'visible':false and creatorId 42. It asserts each of those plus assertFalse(event.getVisible()). The extra fields are there so that a parser that bails out early on a false flag would also fail. I use only values whose handling the first test already shows: long ids, the Activity constant and a plain subject string. I avoid fields whose handling when empty or missing is not yet pinned, such as an empty recDates array or a summary without imgs, because I would be guessing at behaviour. The only extra piece this needs is the assertFalse static import next to the other Assert imports.

Take a parser that ignores 'visible' and always sets true. Today both tests pass against it. With the new test, assertFalse meets true and the test fails. Now take a parser that returns an untouched event whose ids are -1. For {'subject':'Walk'} the current test passes. With the subject check, getSubject() is probably null and does not equal "Walk", so it fails. A correct parser passes all three tests unchanged.

@@ -8,6 +8,7 @@
 
 import static com.netease.lemon.storage.parser.Answers.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,5 +78,23 @@
 		// null before using them.
 		assertNull(event.getSummary());
 		assertNull(event.getRecDates());
+		// The one field that is present must still be read, otherwise an untouched event would
+		// pass the default checks above.
+		assertEquals("Walk", event.getSubject());
+	}
+
+	@Test
+	public void readsHiddenEvent() throws Exception {
+		// The full event above is visible, so it cannot tell a parser that reads the flag from one
+		// that always reports events as visible; this event is hidden and must come back that way.
+		EventVO event = (EventVO) new EventVOParser().parse(answer("{'code':'S_OK','data':{'id':502,'calendarId':7,"
+				+ "'subject':'Private dinner','type':'Activity','visible':false,'creatorId':42}}"));
+
+		assertEquals(502L, event.getId());
+		assertEquals(7L, event.getCalendarId());
+		assertEquals("Private dinner", event.getSubject());
+		assertEquals(CalendarType.Activity, event.getType());
+		assertFalse(event.getVisible());
+		assertEquals(42L, event.getCreatorId());
 	}
 }
